When a device reply carries a missing or non-numeric value, handling it fails. A battery reply like "abc" throws out of the reply handler. A volume or background-music reply without a value cancels its timeout and then never posts anything, so observers wait forever. Such replies should degrade to the existing "unknown" results instead.

handleText parses each reply twice: once for its type, and once into the class that type needs. Only JsonSyntaxException is caught around the switch. JSON that is well formed but has an odd payload gets through the first parse and then fails on the value.

For "get_battery_level", Integer.parseInt(bgyResult.mValue) throws NumberFormatException when the value is absent (parseInt(null)) or not a number. That exception is not a JsonSyntaxException, so it escapes handleText into the GATT notification callback.

The "get_audio_volume" and "get_background_music" cases are worse. Each first removes its pending timeout message and then calls value.equals("0") on a value that may be null. The NullPointerException skips the postValue, and the fallback that would have posted "-" or -1 is already gone. An observer of the volume or music LiveData therefore gets no answer at all.

I keep the fix local to the value handling rather than widening the catch at the bottom to RuntimeException. That catch has music-specific timeout cleanup, and catching NPE broadly would hide real mistakes elsewhere in the switch. For volume and music, flipping the comparisons to "0".equals(value) makes a null value fall through to the defaults the code already uses for unrecognised values: "-" for volume and -1 for music. Those are the same values the timeouts post, so a blank reply now looks like an unknown value. For the battery, I wrap the parse in a try/catch for NumberFormatException. The failure is logged and nothing is posted, so the battery LiveData keeps its last reading. I don't invent a sentinel integer, because observers of that LiveData probably treat any integer as a real level.

Examples: {"type":"get_audio_volume"} today cancels the 5 second timeout, then throws, and posts nothing. With the change it posts "-". {"type":"get_background_music","value":"1"} still posts 1. {"type":"get_battery_level","value":"abc"} today throws out of handleText. With the change it logs and leaves the battery value untouched, while "value":"87" still posts 87. A test should send each malformed reply and check these outcomes. It should also check that valid values still map to 低/中/高 and to 0/1.

@@ -479,8 +479,14 @@
                     SingleBgyResult bgyResult = mGson.fromJson(result, SingleBgyResult.class);
                     if (bgyResult != null) {
                         // The value field holds the level as text and is converted to an int here.
-                        int batteryLevel = Integer.parseInt(bgyResult.mValue);
-                        mBatteryMutableLiveData.postValue(batteryLevel);
+                        // A missing or non-numeric value is logged and dropped, so the last level
+                        // stays in place instead of the exception escaping this handler.
+                        try {
+                            int batteryLevel = Integer.parseInt(bgyResult.mValue);
+                            mBatteryMutableLiveData.postValue(batteryLevel);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "handleText: bad battery level = " + bgyResult.mValue, e);
+                        }
                     }
                     break;
                 }
@@ -558,16 +564,16 @@
                     SingleBgyResult where = mGson.fromJson(result, SingleBgyResult.class);
                     String value = where.mValue;
 
-                    // Maps "0", "1" and "2" to the low, medium and high labels. Any other value
-                    // keeps "-".
+                    // Maps "0", "1" and "2" to the low, medium and high labels. Any other value,
+                    // including a missing one, keeps "-".
                     String volume = "-";
-                    if (value.equals("0")) {
+                    if ("0".equals(value)) {
                         volume = "低";
                     }
-                    if (value.equals("1")) {
+                    if ("1".equals(value)) {
                         volume = "中";
                     }
-                    if (value.equals("2")) {
+                    if ("2".equals(value)) {
                         volume = "高";
                     }
 
@@ -587,13 +593,13 @@
                     }
                     SingleBgyResult where = mGson.fromJson(result, SingleBgyResult.class);
                     String value = where.mValue;
-                    // "0" and "1" pass through as 0 and 1. Anything else becomes -1, the same
-                    // value the timeout posts.
+                    // "0" and "1" pass through as 0 and 1. Anything else, including a missing
+                    // value, becomes -1, the same value the timeout posts.
                     int musicState = -1;
-                    if (value.equals("0")) {
+                    if ("0".equals(value)) {
                         musicState = 0;
                     }
-                    if (value.equals("1")) {
+                    if ("1".equals(value)) {
                         musicState = 1;
                     }
 
